The absence list opts every row out of recycling. That hides a real problem: an absence record hides the duration line, and a shortage record never shows it again. As a result, each row inflates a new card and throws it away once it scrolls off, which is wasteful for long absence histories.

Rows should be reused like in any other list. Binding a record must fully set each view it touches, so a reused row never shows leftovers from the record it held before. Texts, colors and the duration format must stay exactly as they look today.

Today onBindViewHolder does all the work inline. It picks a background from getItemViewType, then calls setIsRecyclable(false) on the holder. After that it fills net_salary, banktitle, account_no and date from contents.get(position). The comment above that call says why it is there: the absence branch sets banktitle to View.GONE, and the shortage branch only sets text, never visibility. If a holder that showed an absence were rebound to a shortage, the duration would stay hidden. Turning recycling off avoids that, but at a cost. A non-recyclable holder is dropped when it leaves the screen, so scrolling a long list inflates managerial_services_item_card again and again.

The root cause is that the bind is not total. One branch changes a view property and the other branch never restores it. Once each branch writes every property that either branch touches, nothing can leak from one record to the next, and the setIsRecyclable(false) call can go. In practice, the shortage branch has to set banktitle back to View.VISIBLE before giving it the duration text. The other views are already written on every path. net_salary gets shortage or absence, account_no gets unpaid or paid, date always gets the parsed work date, and the background is set by the switch on both view types.

I want the binding to live in the ViewHolder as a bind method that takes the AbsenceItem and the view type. onBindViewHolder then shrinks to a single call. Keeping it in the holder puts the views and everything that sets their state side by side. That makes it easier to check that every branch covers every view, which is the property this work rests on. It also means the record is fetched once instead of calling contents.get(position) six times. The background switch moves into a small applyBackground helper inside the holder, so bind reads as a list of what it sets.

I also move the long duration concatenation into a private formatShortage method on the adapter. The non-static inner holder can call it and can still use the adapter's context, as the current code does. I keep the expression exactly as it is now. That means String.valueOf of the hours followed by the hour string, a space, String.valueOf of minutes concatenated with the minutes string, a space, the same for seconds with the second string, and a trailing space. The text a user sees must not change, and that trailing space and the exact joining are part of it. Cleaning up the format is a separate decision.

One alternative the code suggests is to keep setIsRecyclable(false) and accept the cost. That treats the symptom and keeps the performance problem, which is the thing to remove. A second alternative is to override onViewRecycled and reset banktitle there. That splits a row's state over two callbacks, and every future field would need two edits. A bind that sets everything on its own is simpler to reason about. A third is to give shortages and absences their own view types. getItemViewType already encodes gold or turquoise by position parity, so that would mean four types for one layout. It would also change what getItemViewType returns, which I would rather leave alone.

The effect on the pool needs some thought. RecyclerView pools holders by view type. Gold holders are only reused for even positions and turquoise holders for odd ones. So the background could in principle be left from creation, but I still set it on every bind. It costs nothing and keeps bind self-contained if the type scheme ever changes. I add a sentence to the getItemViewType comment saying the color is reapplied on each bind.

Here is a concrete case. Say position 0 is an absence (is_absent 1) and position 10 is a shortage of 2 hours, 15 minutes and 30 seconds. Both are even, so both are gold. Today the holder for position 0 is never reused, because recycling is off, and position 10 gets a freshly inflated card. banktitle is visible by default and reads 2, the hour string, a space, 15, the minutes string, a space, 30, the second string and a trailing space. With the new code, position 10 may get the very holder that showed position 0 with banktitle GONE. bind sets banktitle VISIBLE and writes the same duration text, so the row looks the same as a fresh one.

The reverse case is a gold holder that showed a shortage and is rebound to an absence at another even position. bind writes the absence string into net_salary and sets banktitle to GONE. The old duration text stays in the TextView but is not drawn, and the next shortage bind overwrites it. For is_processed, a value of 0 gives unpaid and anything else gives paid, as before. The date goes through Utils.parseDateToddMMyyyy and String.valueOf unchanged.

The comments need fixing. The block comment above setIsRecyclable explains a workaround that no longer exists, so it goes with the call. Its replacement, on bind, says each branch writes the state the other branch changes. The is_absent comment moves into bind and now says banktitle is shown for a shortage and hidden for an absence. The duration example it used to carry moves to formatShortage. The class header gains a sentence saying holders are recycled and every bind sets each view fully.

The public surface stays the same. The constructor still takes a Context and an ArrayList of AbsenceItem. getItemCount still returns the size of contents, so the fragment that builds the adapter with its item list and checks getItemCount for an empty first load behaves as before. getItemViewType returns the same values, and onCreateViewHolder inflates the same layout with the same view lookups.

A test should bind one holder twice, first with an absence record and then with a shortage record. It should assert that banktitle is visible after the second bind and holds the duration built from the hour, minutes and second strings with single spaces and one trailing space. A second test should bind a shortage and then an absence and assert banktitle is gone. A third should check that positions of opposite parity get the gold and primary backgrounds. It should also check that is_processed 0 and 1 give the unpaid and paid strings.

I also want to scroll a list long enough to reuse holders while mixing shortages and absences. That confirms no row shows a missing duration or a stale one, which is the exact failure the old call was guarding against.

@@ -2,7 +2,9 @@
  * Shows absence records in a RecyclerView, one managerial_services_item_card per AbsenceItem. Row
  * backgrounds alternate between gold and the primary color by position parity. Each row labels the
  * record as either a shortage with its hours, minutes and seconds or a full absence, says whether
- * it was processed, and shows the work date reformatted by Utils.
+ * it was processed, and shows the work date reformatted by Utils. Holders are recycled, so every
+ * bind sets the text, visibility and background of each view it uses; a reused row never keeps
+ * state from the record it showed before.
  */
 package uqu.edu.sa.adapters;
 
@@ -36,7 +38,8 @@
     /**
      * Even positions give TYPE_GOLD and odd ones give TYPE_TURQUOISE; for example, position 3
      * gives 3 % 2 = 1, so turquoise. The type only picks a background color, since every row
-     * inflates the same layout.
+     * inflates the same layout. The color is applied again on every bind, so a reused holder
+     * always shows the color of its current position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +55,17 @@
         return contents.size();
     }
 
+    /**
+     * Builds the duration shown for a shortage, such as 2 + hour string, 15 + minutes string,
+     * 30 + second string, joined by spaces and followed by one trailing space.
+     */
+    private String formatShortage(AbsenceItem item) {
+        return String.valueOf(item.getHours()) + context.getResources().getString(R.string.hour)
+                + " " + String.valueOf(item.getMinutes() + context.getResources().getString(R.string.minutes))
+                + " " + String.valueOf(item.getSeconds() + context.getResources().getString(R.string.second))
+                + " ";
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,44 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = holder;
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case TYPE_GOLD:
-                viewHolder.view.setBackgroundResource(R.color.gold);
-                break;
-            case TYPE_TURQUOISE:
-                viewHolder.view.setBackgroundResource(R.color.colorPrimary);
-                break;
-        }
-
-
-        // Holders are kept out of the recycle pool, so view state set below, such as hiding
-        // banktitle for an absence, stays with this one row and does not carry over to another
-        // record.
-        viewHolder.setIsRecyclable(false);
-        // An is_absent of 0 means a partial shortage. banktitle then gets a duration such as 2 +
-        // hour string, 15 + minutes string, 30 + second string, joined by spaces. Any other value
-        // is shown as a whole absence.
-        if (contents.get(position).getIs_absent()==0) {
-            viewHolder.net_salary.setText(context.getResources().getString(R.string.shortage));
-
-            viewHolder.banktitle.setText(String.valueOf(contents.get(position).getHours()) + context.getResources().getString(R.string.hour)+" " + String.valueOf(contents.get(position).getMinutes() + context.getResources().getString(R.string.minutes))+" "+ String.valueOf(contents.get(position).getSeconds() + context.getResources().getString(R.string.second))+" ");
-        }
-
-        else {
-            viewHolder.net_salary.setText(context.getResources().getString(R.string.absence));
-            viewHolder.banktitle.setVisibility(View.GONE);
-        }
-
-        // An is_processed of 0 shows the unpaid string; any other value shows the paid one.
-        if (contents.get(position).getIs_processed()==0)
-            viewHolder.account_no.setText(context.getResources().getString(R.string.unpaid));
-        else
-            viewHolder.account_no.setText(context.getResources().getString(R.string.paid));
-
-        viewHolder.date.setText(String.valueOf(Utils.parseDateToddMMyyyy(contents.get(position).getWork_date())));
+        holder.bind(contents.get(position), getItemViewType(position));
 
     }
 
@@ -118,6 +95,44 @@
             account_no = (TextView) itemView.findViewById(R.id.banknumber);
         }
 
+        /**
+         * Sets every view of the row for one record. Each branch writes the state that the other
+         * branch changes, so the row is right whichever record this holder showed last.
+         */
+        void bind(AbsenceItem item, int viewType) {
+            applyBackground(viewType);
+
+            // An is_absent of 0 means a partial shortage and banktitle shows its duration. Any
+            // other value is shown as a whole absence, and banktitle is hidden.
+            if (item.getIs_absent() == 0) {
+                net_salary.setText(context.getResources().getString(R.string.shortage));
+                banktitle.setVisibility(View.VISIBLE);
+                banktitle.setText(formatShortage(item));
+            } else {
+                net_salary.setText(context.getResources().getString(R.string.absence));
+                banktitle.setVisibility(View.GONE);
+            }
+
+            // An is_processed of 0 shows the unpaid string; any other value shows the paid one.
+            if (item.getIs_processed() == 0)
+                account_no.setText(context.getResources().getString(R.string.unpaid));
+            else
+                account_no.setText(context.getResources().getString(R.string.paid));
+
+            date.setText(String.valueOf(Utils.parseDateToddMMyyyy(item.getWork_date())));
+        }
+
+        private void applyBackground(int viewType) {
+            switch (viewType) {
+                case TYPE_GOLD:
+                    view.setBackgroundResource(R.color.gold);
+                    break;
+                case TYPE_TURQUOISE:
+                    view.setBackgroundResource(R.color.colorPrimary);
+                    break;
+            }
+        }
+
 
     }
 }
